On the fetch-data configuration form, the fetch items on offer depend on the org, taxation system and rule type, but only a taxation system change resets a chosen item. After switching org or rule type, the form keeps an item its own picker would refuse, so a private configuration can duplicate an existing one. A chosen item should survive such a switch only if it is still allowed; otherwise the item and the copied name should be emptied. A saved private configuration should also not count its own item as already taken.

The fetch item picker works out its candidates from three inputs: the org, the taxation system and the rule type. For a private rule it looks up the configurations that already exist for that combination and takes their fetch items out of the offer, together with the fixed IDS list. For a public rule the existing configurations are not consulted, and IDS is only removed from the items that have no taxation system.

The form, however, reacts to only one of those inputs. In propertyChanged a new taxation system empties accessproject, and the comment there gives the reason: the candidates are filtered by taxation system, so the old choice may no longer fit. The same reasoning holds for org and for ruletype, yet neither has a branch. The picker rule is enforced at the moment of picking and forgotten straight afterwards.

Take an example. The form has org 100, taxation system 7, rule type private and fetch item 10, and org 200 already has a private configuration for item 10 under system 7. The user switches the org to 200. With the present lines nothing happens: item 10 and its name stay, although opening the picker now builds a "not in" filter containing 10 and would refuse it. With the new lines the org change works out the candidates for 200 and 7, finds that 10 is not among them, and empties the item.

The rule type shows the same gap from another side. Say item 50 belongs to system 7 and its id stands in IDS. Under public it is a legal choice, because the main query gets no exclusion there. Switching to private today leaves 50 in place even though the private picker excludes it. Afterwards the switch empties it. In the other direction, private to public, the private filters only narrow the public set, so a still-enabled leaf item survives.

The blunt fix would be to copy the taxation system branch and always empty the item when org or rule type changes. I prefer not to. Most items probably remain valid across an org switch, and making the user pick again for no reason is a new annoyance. The afterBindData hook also sets the rule type in code from the parent view's flags, and an unconditional reset there could wipe an item from a record that already holds a perfectly good one. Checking whether the item is still allowed avoids both.

That check has to use exactly the picker's rule, otherwise the two drift apart and the form either drops items the picker offers or keeps ones it hides. So the candidate computation moves out of beforeF7Select into queryFetchItemIds, which takes the org and taxation system ids and reads the rule type from the model. The picker calls it and puts the result into its list and tree filters as before; the re-check calls it and asks whether the current item is contained.

Reusing the rule exposes a second fault that I have to fix with it. The lookup of existing private configurations does not leave out the record being edited. If configuration 900 is saved as private for org 100, system 7 and item 10, the lookup finds 900 itself and treats item 10 as taken. Today that means the picker on 900 does not offer the item 900 already holds. With the re-check in place it would become worse: switching the org away to one where 10 is free and then back to 100 would empty the item because of the record's own saved row.

The lookup therefore adds a condition that the id differs from the primary key of the form's data entity. For 900 the result no longer contains 10, so the picker lists it and the round trip through another org keeps it. A record that has not been saved probably has a null or zero key: null skips the condition, and zero matches no stored row, so every existing configuration still counts. This assumes that the form edits itp_accessconfig records, which the query strongly suggests but which is worth confirming against the form's metadata.

The org can also be emptied. The picker refuses to open without an org or a taxation system, so there is no candidate set to compare with. In that state I leave the item alone, because choosing the next org fires the same branch and the check then runs with a full set of inputs. Emptying the taxation system already resets the item through its own branch.

The name needs no extra handling. The accessproject branch copies the name of a new item and sets name to null when the item is emptied, and the taxation system path already relies on that cascade through setValue. The re-check only sets accessproject to null and lets the same branch do the rest, so item and name cannot disagree.

One consequence deserves mention. An item that belongs to the taxation system, saved earlier and since disabled, or no longer a leaf, is not in the main candidate set, so changing the org or rule type on such a record empties it. I think that is right, since the picker would not offer it either. Merely opening the record does not by itself change the org or rule type, so the item stays unless a preset from the parent view changes the rule type. In that case the re-check runs as well, and I note this in the afterBindData comment.

I keep the rest of the candidate rule as it stands. The items without a taxation system are queried without the leaf and enable conditions that the main query has. That may be deliberate or may be an oversight, but nothing in these lines settles it, and changing it would alter the offer for every user. The re-check inherits the behaviour, so picker and form at least agree.

The cost is modest. The check returns early when no item is chosen, which covers the usual new record whose org has just been filled in. Otherwise a change costs two queries for a public rule and three for a private one, the same as opening the picker once. I considered testing the single item with a narrower query, but that would restate the rule in a second form, and the point is to have it only once.

Tests should pin down the org switch to a combination where the item is taken, expecting both item and name empty, and the switch to one where it is free, expecting both kept. A public to private switch with an id from IDS should empty the item, while an ordinary free item should stay. For a saved private record, the picker filter should contain its own item and still leave out one held by another configuration of the same org and system. Finally, emptying the org should leave the item in place until a new org is chosen.

@@ -4,7 +4,8 @@
  * fields. beforeF7Select then adds per-field filters built from the user's permitted tax orgs,
  * existing configurations, enabled taxation systems and a fixed exclusion list; amountfield has no
  * branch there. propertyChanged clears or copies fields when the taxation system or fetch item
- * changes. On a new record the org comes from the orgid custom parameter or a default, and
+ * changes, and drops a fetch item that no longer fits after the org or rule type changes. On a
+ * new record the org comes from the orgid custom parameter or a default, and
  * afterBindData applies a rule-type flag left in the parent view's page cache.
  */
 package kd.taxc.itp.formplugin.accessconfig;
@@ -89,6 +90,9 @@
             // Changing the taxation system clears the fetch item, since picker candidates are
             // filtered by taxation system and the old choice may no longer fit.
             getModel().setValue(ACCESS_PROJECT, null);
+        } else if("org".equals(name) || RULE_TYPE.equals(name)) {
+            // Picker candidates also depend on org and rule type, but the choice may still fit.
+            clearUnavailableAccessProject();
         } else if(ACCESS_PROJECT.equalsIgnoreCase(name)) {
             // Only the first entry of the change set is read; the form's name then mirrors the
             // chosen fetch item's name, or is cleared when the item is cleared.
@@ -101,11 +105,29 @@
         }
     }
 
+    /**
+     * Clears the chosen fetch item if the picker would no longer offer it. While the org or the
+     * taxation system is empty the choice is kept; filling the org in triggers the check again.
+     */
+    private void clearUnavailableAccessProject() {
+        DynamicObject accessproject = (DynamicObject) getModel().getValue(ACCESS_PROJECT);
+        DynamicObject taxationsys = (DynamicObject) getModel().getValue(TAXATION_SYS);
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if(accessproject == null || taxationsys == null || org == null) {
+            return;
+        }
+        Set<Long> ids = queryFetchItemIds(org.getLong("id"), taxationsys.getLong("id"));
+        if(!ids.contains(accessproject.getLong("id"))) {
+            getModel().setValue(ACCESS_PROJECT, null);
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         // The parent view leaves "1" under tblshare or tblpriuse to preset the rule type; each
         // flag is removed after use so it applies once. If both are present, private wins because
-        // it is set last.
+        // it is set last. A preset that changes the rule type also re-checks a fetch item the
+        // record already holds.
         if(StringUtils.equalsIgnoreCase(getView().getParentView().getPageCache().get(TBL_SHARE), ONE)) {
             getModel().setValue(RULE_TYPE, "public");
             getView().getParentView().getPageCache().remove(TBL_SHARE);
@@ -150,49 +172,7 @@
                 evt.setCancel(true);
                 return;
             }
-            //组织id+税收制度id+规则类型
-            QFilter accessconfigFilter = new QFilter("org", "=", org.getLong("id"))
-                    .and(new QFilter(TAXATION_SYS, "=", taxationsys.getLong("id")))
-                    .and(new QFilter(RULE_TYPE, "=", getModel().getValue(RULE_TYPE)));
-            Set<Long> oldAccessConfigs = new HashSet<>(12);
-            // Only private rules block reuse: fetch items already configured for this org,
-            // taxation system and rule type are gathered so they cannot be picked twice. Public
-            // rules skip this query.
-            if("private".equals(getModel().getValue(RULE_TYPE)) ) {
-                DynamicObjectCollection accessconfig = QueryServiceHelper.query("itp_accessconfig",
-                        "id,number,name,taxationsys,accessproject.id",
-                        new QFilter[]{accessconfigFilter});
-                //将已配置的取数项目id过滤掉
-                Set<Long> oldAccessConfigSet = accessconfig.stream().map(m -> m.getLong("accessproject.id")).collect(Collectors.toSet());
-
-                if(!ObjectUtils.isEmpty(oldAccessConfigSet)) {
-                    oldAccessConfigs.addAll(oldAccessConfigSet);
-                }
-            }
-            oldAccessConfigs.addAll(IDS);
-            // Main candidates are enabled leaf fetch items of the chosen taxation system.
-            QFilter filter = new QFilter(TAXATION_SYS, "=", taxationsys.getLong("id"))
-                    .and(new QFilter("isleaf", "=", Boolean.TRUE))
-                    .and(new QFilter("enable", "=", ONE));
-            if("private".equals(getModel().getValue(RULE_TYPE)) ) {
-                filter.and(new QFilter("id", "not in", oldAccessConfigs));
-            }
-            DynamicObjectCollection query = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[]{filter});
-            Set<Long> ids = query.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
-
-            // Fetch items with no taxation system, stored as null or 0, are added as general
-            // candidates after removing the excluded ids. For example, if the main query yields
-            // {10, 11} and the general query yields {20, 21} with 21 excluded, the picker offers
-            // {10, 11, 20}.
-            QFilter qFilter = new QFilter(TAXATION_SYS, "is null", null)
-                    .or(new QFilter(TAXATION_SYS, "=", 0L));
-            DynamicObjectCollection noTaxSystemListFetchItems = QueryServiceHelper.query("itp_fetchitem",
-                    "id,number,name", new QFilter[]{qFilter});
-
-            Set<Long> noTaxSystemListFetchItemIds = noTaxSystemListFetchItems.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
-            noTaxSystemListFetchItemIds.removeAll(oldAccessConfigs);
-
-            ids.addAll(noTaxSystemListFetchItemIds);
+            Set<Long> ids = queryFetchItemIds(org.getLong("id"), taxationsys.getLong("id"));
             ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
             formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
             formShowParameter.getTreeFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
@@ -258,4 +238,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids of the fetch items that may be chosen for the given org and taxation system
+     * under the current rule type. The picker and the check of a chosen item both use it.
+     */
+    private Set<Long> queryFetchItemIds(long orgId, long taxationsysId) {
+        Set<Long> excludedIds = new HashSet<>(IDS);
+        // Main candidates are enabled leaf fetch items of the chosen taxation system.
+        QFilter filter = new QFilter(TAXATION_SYS, "=", taxationsysId)
+                .and(new QFilter("isleaf", "=", Boolean.TRUE))
+                .and(new QFilter("enable", "=", ONE));
+        // Only private rules block reuse; public rules skip the query for configured items.
+        if("private".equals(getModel().getValue(RULE_TYPE))) {
+            excludedIds.addAll(queryPrivateConfiguredItemIds(orgId, taxationsysId));
+            filter.and(new QFilter("id", "not in", excludedIds));
+        }
+        DynamicObjectCollection query = QueryServiceHelper.query("itp_fetchitem", "id", new QFilter[]{filter});
+        Set<Long> ids = query.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+
+        // Fetch items with no taxation system, stored as null or 0, are added as general
+        // candidates after removing the excluded ids. For example, if the main query yields
+        // {10, 11} and the general query yields {20, 21} with 21 excluded, the result is
+        // {10, 11, 20}.
+        QFilter qFilter = new QFilter(TAXATION_SYS, "is null", null)
+                .or(new QFilter(TAXATION_SYS, "=", 0L));
+        DynamicObjectCollection noTaxSystemListFetchItems = QueryServiceHelper.query("itp_fetchitem",
+                "id,number,name", new QFilter[]{qFilter});
+        Set<Long> noTaxSystemListFetchItemIds = noTaxSystemListFetchItems.stream().map(m -> m.getLong("id")).collect(Collectors.toSet());
+        noTaxSystemListFetchItemIds.removeAll(excludedIds);
+        ids.addAll(noTaxSystemListFetchItemIds);
+        return ids;
+    }
+
+    /**
+     * Returns the fetch items that other private configurations of this org and taxation system
+     * already use. The record being edited is left out, so its own item does not count as taken.
+     */
+    private Set<Long> queryPrivateConfiguredItemIds(long orgId, long taxationsysId) {
+        //组织id+税收制度id+规则类型
+        QFilter accessconfigFilter = new QFilter("org", "=", orgId)
+                .and(new QFilter(TAXATION_SYS, "=", taxationsysId))
+                .and(new QFilter(RULE_TYPE, "=", "private"));
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        if(pkValue != null) {
+            accessconfigFilter.and(new QFilter("id", "!=", pkValue));
+        }
+        DynamicObjectCollection accessconfig = QueryServiceHelper.query("itp_accessconfig",
+                "id,number,name,taxationsys,accessproject.id",
+                new QFilter[]{accessconfigFilter});
+        return accessconfig.stream().map(m -> m.getLong("accessproject.id")).collect(Collectors.toSet());
+    }
 }
